The share-doctors presenter repeats itself in ways that make it harder to change safely. The request codes 154 and 156 appear as bare numbers both where requests are sent and where answers are sorted. Each branch of the success handler carries its own copy of the "Api Failed" fallback. Building the share body is split across two small methods that use an index loop. Every call spells out the full package of the callback class. The presenter should read as one consistent flow, with each code and each piece of failure handling stated once. Nothing the view or the server sees should change.

The presenter sends two kinds of request. fetchDoctors enqueues a call tagged 154, and shareDoctors enqueues one tagged 156. onSuccess then switches on getRequestCode with case labels 154 and 156. Nothing ties the numbers on the sending side to those on the receiving side except that the same literals are typed twice. If someone renumbers one request, or copies the class for another screen, the switch quietly stops matching and successful answers are dropped without a sound. Named constants used in both places remove that coupling by coincidence.

Both cases in onSuccess also have the same shape. They check isSuccess. On success they do something to the view. Otherwise they print "Api Failed" and leave the view alone. The else branches are copies, and only the first carries the comment that explains the behaviour. I want the "print and do nothing" rule in one private helper that returns whether the answer succeeded. Each case then reads as "if successful, update the view".

I considered hoisting the isSuccess check above the switch and returning early. That would change behaviour for an answer whose request code is neither 154 nor 156. Today such an answer falls through the switch and nothing is printed. With an early check, an unsuccessful answer of that kind would print "Api Failed". This presenter should only ever see its own two codes, but I don't want to rest the refactor on that assumption. So the helper is called only inside the two cases, and unknown codes still do nothing whatever their success flag. For example, a response with code 156 and isSuccess false prints "Api Failed" and leaves the view untouched, before and after. A response with code 155 and isSuccess false prints nothing and touches nothing, before and after.

The share body is built in two steps today. buildShareRequest sets userId and relation_user_id and then delegates to addDoctorIds, a private method with a single caller. That method walks the list with an index and get(i). The split adds a method and a second doc comment, and the index loop is noisier than it needs to be. I'll fold the loop into buildShareRequest as an enhanced for over the doctors, which keeps list order, and merge the two doc comments into one. With a list of two doctors whose object_id values are 7 and 9, the body's doctor_ids receive DoctorId entries with doctor_id 7 and then 9, exactly as the index loop produced. With an empty list, doctor_ids stays as it was, so no entries are added in either form. For the usual ArrayList, the enhanced for also avoids nothing important, but it reads plainly and behaves identically. shareDoctors then passes buildShareRequest(doctors) straight into shareDoctorsWithFnFMember instead of holding it in a long-named local that is used once.

Both enqueue calls construct controllers.marham.marhammed.net.ApiCallback with its fully qualified name. There is no other ApiCallback imported into this file, so a single-type import of that class is safe. It also takes precedence over any same-named type in the presenter's own package, so the short name cannot resolve to something else. With the import, each enqueue line becomes short enough that the constant name stands out.

I also thought about a small generic factory method for the callback, to remove the remaining repetition of "new ApiCallback<>(this, context, …)". I don't know what bounds ApiCallback places on its type parameter. The diamond at each call site currently infers the type from what enqueue expects, and a helper declaring its own unbounded type variable could stop compiling if ApiCallback's parameter is bounded. Two short lines with the import are cheap, so I'll leave construction at the call sites.

The constants must be compile-time int constants so they can serve as case labels. I'll declare them private static final with the values 154 and 156, so the codes handed to ApiCallback stay exactly what they are now. The server never sees these numbers; they only route answers back to the right branch. The class header comment still describes the codes correctly.

Callers keep the same surface. fetchDoctors(), shareDoctors(List<MyDoctor>) and the three-argument constructor are untouched. The recommend-doctor bottom sheet, which builds the presenter and calls fetchDoctors and later shareDoctors with its selected doctors, compiles and behaves as before. onFailure is outside this change and keeps treating both requests alike.

The comments need care. The "unsuccessful answer is only printed" note moves onto the helper, where it now applies to both requests rather than only to the fetch. The comments on the cast to GetAllMyDoctorsResponse and on the switch to the no-doctors state stay with their cases. The doc comment on buildShareRequest absorbs the ordering and empty-list remarks from the removed helper, so nothing it states becomes false.

A test should drive onSuccess with four answers: successful and unsuccessful for each of the two codes. It should check that showMyDoctors receives the data list only on a successful 154, that showNoMyDoctors is called only on a successful 156, and that the view is untouched otherwise. A fifth answer with an unrelated code and a false success flag should leave the view alone. For the body, calling shareDoctors with doctors whose object_id values are 7 and 9 should yield doctor_ids carrying doctor_id values 7 and 9 in that order, alongside the logged-in user id and the member's relation_user_id. An empty list should yield no ids.

@@ -17,6 +17,7 @@
 import controllers.marham.marhammed.model.myDoctor.DoctorId;
 import controllers.marham.marhammed.model.myDoctor.GetAllMyDoctorsResponse;
 import controllers.marham.marhammed.model.myDoctor.MyDoctor;
+import controllers.marham.marhammed.net.ApiCallback;
 import controllers.marham.marhammed.t.friendsAndFamilyViews.MyDoctorsView;
 import controllers.marham.marhammed.utils.FileHelper;
 import controllers.marham.marhammed.utils.AppUtils;
@@ -29,6 +30,10 @@
     FnfMember member;
     private final Context context;
 
+    // Request codes tag each call so that onSuccess can tell the answers apart.
+    private static final int REQUEST_FETCH_DOCTORS = 154;
+    private static final int REQUEST_SHARE_DOCTORS = 156;
+
 
     public ShareDoctorsPresenter(Context context, MyDoctorsView view, FnfMember member) {
         this.context = context;
@@ -40,37 +45,29 @@
     public void fetchDoctors() {
         String accessToken = FileHelper.getInstance().getCurrentLoggedInUserId(context);
         ApiClient apiClient = new ApiClient(context);
-        apiClient.fetchMyDoctors(accessToken).enqueue(new controllers.marham.marhammed.net.ApiCallback<>(this, context, 154));
+        apiClient.fetchMyDoctors(accessToken).enqueue(new ApiCallback<>(this, context, REQUEST_FETCH_DOCTORS));
     }
 
     /**
      * The body names the logged-in user and the member's relation_user_id, then gets one DoctorId
-     * per doctor.
+     * per doctor. Ids are added in list order, so an empty list adds none.
      */
     private ShareDoctorsWithFnFMemberRequestBody buildShareRequest(List<MyDoctor> doctors) {
         ShareDoctorsWithFnFMemberRequestBody requestBody = new ShareDoctorsWithFnFMemberRequestBody();
         requestBody.userId = FileHelper.getInstance().getCurrentLoggedInUserId(context);
         requestBody.relation_user_id = member.relation_user_id;
-        addDoctorIds(requestBody, doctors);
-        return requestBody;
-    }
-
-    /**
-     * Ids are added in list order, one for each doctor, so an empty list adds none.
-     */
-    private void addDoctorIds(ShareDoctorsWithFnFMemberRequestBody requestBody, List<MyDoctor> doctors) {
-        for (int i = 0; i < doctors.size(); i++) {
+        for (MyDoctor doctor : doctors) {
             DoctorId id = new DoctorId();
-            id.doctor_id = doctors.get(i).object_id;
+            id.doctor_id = doctor.object_id;
             requestBody.doctor_ids.add(id);
         }
+        return requestBody;
     }
 
 
     public void shareDoctors(List<MyDoctor> doctors) {
-        ShareDoctorsWithFnFMemberRequestBody shareDoctorsWithFnFMemberRequestBody = buildShareRequest(doctors);
         ApiClient apiClient = new ApiClient(context);
-        apiClient.shareDoctorsWithFnFMember(shareDoctorsWithFnFMemberRequestBody).enqueue(new controllers.marham.marhammed.net.ApiCallback<>(this, context, 156));
+        apiClient.shareDoctorsWithFnFMember(buildShareRequest(doctors)).enqueue(new ApiCallback<>(this, context, REQUEST_SHARE_DOCTORS));
     }
 
     @Override
@@ -84,29 +81,32 @@
     @Override
     public void onSuccess(ServerResponse2 serverResponse) {
         switch (serverResponse.getRequestCode()) {
-            case 154:
+            case REQUEST_FETCH_DOCTORS:
                 // A successful fetch casts the answer to GetAllMyDoctorsResponse and shows its
                 // data list.
-                if (serverResponse.isSuccess()) {
+                if (isSuccessful(serverResponse)) {
                     ArrayList<MyDoctor> doctors = ((GetAllMyDoctorsResponse) serverResponse).data;
                     view.showMyDoctors(doctors);
-                } else {
-                    // An unsuccessful answer is only printed, and the view is not changed.
-                    System.out.println("Api Failed");
-
                 }
                 break;
-            case 156:
-                if (serverResponse.isSuccess()) {
-
-                    // After a successful share, the view switches to its no-doctors state.
+            case REQUEST_SHARE_DOCTORS:
+                // After a successful share, the view switches to its no-doctors state.
+                if (isSuccessful(serverResponse)) {
                     view.showNoMyDoctors();
-
-                } else {
-                    System.out.println("Api Failed");
                 }
                 break;
         }
 
     }
+
+    /**
+     * An unsuccessful answer to either request is only printed, and the view is not changed.
+     */
+    private boolean isSuccessful(ServerResponse2 serverResponse) {
+        if (serverResponse.isSuccess()) {
+            return true;
+        }
+        System.out.println("Api Failed");
+        return false;
+    }
 }
